The fold button next to the category tabs in the book picker is only checked once, right after the tabs are built. If the header later changes width, for example when the window or panel is resized or rotated, the button stays as it was. Tabs that newly overflow get no fold button, so the full category list cannot be opened. Tabs that now fit keep a useless button. The button should follow the tab row's real overflow state whenever its width changes, and it should not disappear just because the user has scrolled the tabs to the end.

Today the header is built in initTitle. The fold button ivHeadSelectBookFold starts as GONE there. When the presenter delivers categories, initTabMenuData adds one tab per category and then posts a single runnable to the tab menu. That runnable asks canScrollHorizontally(1). If the answer is true, it shows the fold button and enables the horizontal fading edge. Otherwise it hides the button. Nothing runs that check again, so the button's state is fixed at whatever the first layout after loading produced.

That is the gap. The tab menu's width is not constant. The picker lives in a resizable panel and can go through orientation or window size changes. Two cases break. Say the tab menu is 1000 px wide and the tab row is 800 px. The first check finds no overflow and hides the button. If the menu later shrinks to 600 px, the row overflows but the button stays GONE. The popup listing all categories is then unreachable, because the button is its only entry point. The reverse case: the menu starts at 600 px and the row is 800 px, so the button shows and the fading edge is turned on. If it later widens to 1000 px, the button stays VISIBLE and the fading edge stays enabled, because that code never runs again and never turns the fading edge off.

I want the same decision made whenever the tab menu's width actually changes. The obvious tool is a View.OnLayoutChangeListener on the tab menu, registered once in initTitle right after the fold button is created. The listener compares right - left with oldRight - oldLeft and acts only when the width differs, so vertical-only or position-only layout passes do nothing. It does not update visibility directly from onLayoutChange. Toggling a sibling's visibility inside a layout pass requests a new layout from within the current one, so it posts the check to the next frame instead. That also matches how the existing code already posts its check.

To keep one rule in one place, I move the decision into a private helper, updateFoldButtonVisibility. The post at the end of initTabMenuData then becomes a post of that helper. The layout listener posts the same helper, and the single-category branch calls it too. The helper treats the tabs as overflowing only when the tab menu is VISIBLE and can scroll in either direction. It sets the fold button to VISIBLE or GONE from that, and sets the fading edge to the same boolean.

The direction matters. The current check uses only canScrollHorizontally(1), which is false once the user has scrolled the row to its right end. A one-time check right after loading always sees the scroll position at the start, so that never bit. With re-checks on resize, a user who scrolled to the last tab and then rotated would lose the fold button even though the row still overflows. Checking canScrollHorizontally(-1) as well fixes that. With the menu at 600 px, the row at 800 px and the row scrolled fully right, the present expression gives false. The new one gives true through the -1 direction, so the button stays.

Writing the fading edge as the overflow boolean means it is now switched off when the tabs fit. When nothing extends past either edge, a fading edge has nothing to fade, so turning it off changes nothing on screen. It only stops the flag from being stuck on after a widening.

I also checked whether the new listener could make the button flicker. Showing the fold button probably takes horizontal space from the tab menu, and hiding it gives that space back. Each visibility change can therefore cause another width change and another check. The button only becomes visible after the row was found to overflow at the wider width, and it will overflow even more at the narrower one, so the next check keeps it visible. It only becomes hidden when the row fits, and at the wider width it still fits. Both states are stable, so there is no oscillation.

For a single category the tab menu is GONE and a left title is shown instead. The old comment relied on the posted check simply never running in that branch. Now the branch calls the helper. The helper sees a tab menu that is not VISIBLE and hides the button explicitly. That comment has to be rewritten, and so does the one in initTitle that says the button is hidden until the posted check in initTabMenuData runs. The first layout of the tab menu also fires the listener, because the old width is zero. That repeats the initial check harmlessly.

What stays the same: tab clicks, the lazily built popup and its item handling, the search button, and the ignored titles array in showCategoryTitles are untouched. The one caller only constructs the subview and is unaffected.

A test should cover several cases. Lay out the header with a row wider than the menu and expect the button visible. Widen the menu until the row fits and expect the button gone and the fading edge off. Narrow it again and expect the button back. Scroll the row to its right end and resize, and expect the button to remain. With a single category, the button must stay GONE whatever the width.

@@ -55,8 +55,18 @@
         mSearchBtn = mHeaderMenuBar.addImageBtn(R.drawable.ls_new_style_search_btn, 52, 52, 0, 0, 8, 0);
 
         ivHeadSelectBookFold = mHeaderMenuBar.addImageBtn(R.drawable.icon_arrow_select_book_fold, 50, 50, 0, 0, 16, 0);
-        // Hidden until the posted check in initTabMenuData finds that the tabs overflow.
+        // Hidden until updateFoldButtonVisibility finds that the tabs overflow.
         ivHeadSelectBookFold.setVisibility(View.GONE);
+        // The tab menu's width can change after the first check, for example when the window
+        // or the panel is resized, so the overflow check is repeated whenever its width changes.
+        mHeaderMenuBar.getTabMenu().addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing a view's visibility during a layout pass would request
+                // another layout from inside this one.
+                v.post(this::updateFoldButtonVisibility);
+            }
+        });
         ivHeadSelectBookFold.setOnClickListener(v -> {
             // The popup is built lazily on the first click from the tab titles present at that
             // moment, and later clicks reuse it.
@@ -82,12 +92,13 @@
 
     private void initTabMenuData() {
         if (mPresenter.mCategories != null) {
-            // With one category, a plain left title replaces the tabs, and the fold button stays
-            // hidden because the post check below never runs.
+            // With one category, a plain left title replaces the tabs, and the fold button is
+            // hidden because there are no tabs to fold.
             if (mPresenter.mCategories.size() == 1) {
                 mHeaderMenuBar.getLeftTitle().setText(mPresenter.mCategories.get(0).title);
                 mHeaderMenuBar.getLeftTitle().setVisibility(View.VISIBLE);
                 mHeaderMenuBar.getTabMenu().setVisibility(View.GONE);
+                updateFoldButtonVisibility();
             } else {
                 mHeaderMenuBar.getLeftTitle().setVisibility(View.GONE);
                 mHeaderMenuBar.getTabMenu().setVisibility(View.VISIBLE);
@@ -102,19 +113,24 @@
                         mGridView.resetData();
                     });
                 }
-                // Posted so the check runs after layout, when canScrollHorizontally(1) can tell
-                // whether the tabs extend past the right edge; only then are the fold button and
-                // fading edge shown.
-                mHeaderMenuBar.getTabMenu().post(() -> {
-                    if (mHeaderMenuBar.getTabMenu().canScrollHorizontally(1)) {
-                        ivHeadSelectBookFold.setVisibility(View.VISIBLE);
-                        mHeaderMenuBar.getTabMenu().setHorizontalFadingEdgeEnabled(true);
-                    } else {
-                        ivHeadSelectBookFold.setVisibility(View.GONE);
-                    }
-                });
+                // Posted so the check runs after layout, when the tab widths are known; later
+                // width changes repeat it through the layout listener added in initTitle.
+                mHeaderMenuBar.getTabMenu().post(this::updateFoldButtonVisibility);
             }
         }
+    }
+
+    /**
+     * Shows the fold button and the fading edge only while the visible tab menu extends past
+     * one of its edges; otherwise hides the button and turns the fading edge off again.
+     * Both directions are checked so that a row scrolled to its end still counts as overflowing.
+     */
+    private void updateFoldButtonVisibility() {
+        boolean overflow = mHeaderMenuBar.getTabMenu().getVisibility() == View.VISIBLE
+                && (mHeaderMenuBar.getTabMenu().canScrollHorizontally(1)
+                || mHeaderMenuBar.getTabMenu().canScrollHorizontally(-1));
+        ivHeadSelectBookFold.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        mHeaderMenuBar.getTabMenu().setHorizontalFadingEdgeEnabled(overflow);
     }
 
     @Override
